The group chat screen gives no sign that other members are typing. The channel handler already receives typing events, but its callback body is empty, so they have no effect.

While other members type in the open channel, the title bar should say so. It should name one or two people by nickname, and give only a count when there are more. Someone without a nickname must still be covered sensibly. The normal title should come back when typing stops, and also when the user returns to the screen. My own typing must not be shown.

The screen already subscribes to live channel events, and the header comment says that events for the same channel URL go to the adapter. Typing is the exception. onTypingStatusUpdated is overridden, but its body is empty, so every typing event that reaches it is dropped. This matters in a group more than in a one-to-one chat, because several people may be about to answer at once. MessageFragment opens this activity when memberCount is above 2, so two or more simultaneous typists are a normal case here.

The title bar is the natural place for the indicator. It is always on screen, it needs no layout change, and initViews already fills it from the "title" extra. I considered a temporary row in the message list, but messageList holds BaseMessage objects that come from the server. A fake entry would mix display state into the data that paging works on. Swapping the title text leaves the list and its adapter alone.

Today initViews copies the extra straight into title.text and keeps it nowhere else in the lines I am touching. Once the indicator overwrites that text, the original has to be available again. I therefore keep it in a channelTitle field, which initViews sets before it shows the value. The field is nullable because getStringExtra may return null. A missing extra then still produces an empty title instead of an exception.

The callback has to decide whether an event concerns this screen. Its parameter is declared as GroupChannel? and shadows the activity's own groupChannel field, so the field is read through the qualified this. If either channel is null, the callback returns. Otherwise it compares the two URLs and acts only when they are equal. Typing in another channel therefore never changes this title. I read the typists from the channel that comes with the event, because I would rather not assume that it is the same object as the one in the field.

The list of typists comes from typingMembers on the SendBird channel. I leave out the member whose userId equals that of SendBird.getCurrentUser(). The SDK probably omits the current user already, but the filter is cheap and makes the requirement explicit, for example when the same account is typing on a second device. If nobody is left after filtering, the title goes back to channelTitle. The event that reports the end of typing therefore needs no separate branch.

Take a channel titled "Weekend" in which a member nicknamed Fox starts typing. Under the present code the title stays "Weekend", because the callback does nothing. Under the new code the names are a one-element list and the title becomes "Fox is typing…". If Owl joins in, and the SDK reports them in that order, the title reads "Fox and Owl are typing…". With a third typist it becomes "3 people are typing…". When the list is empty again, the title is "Weekend".

Nicknames need some care, because a user may not have set one. A blank name would otherwise give a title that starts with a space and names nobody. If the only typist has a blank nickname, the text is "Someone is typing…". If one of two typists is blank, I use the count, "2 people are typing…", instead of naming just one of them. A null nickname is turned into an empty string first, so it takes the same path.

Leaving the screen raises a different problem. If the activity is paused while the indicator is showing, the event that ends it may never arrive, for instance because the connection was closed in the meantime. The title could then claim indefinitely that somebody is typing. For that reason onResume puts channelTitle back before the handlers are added. If somebody is in fact still typing, the indicator returns with the next typing event. On the first launch this only repeats the value that initViews has just set. A connection lost while the screen stays in the foreground is not covered by this reset, so whether the SDK expires old typists by itself still has to be checked.

The wording is hard-coded English in this class. String resources would be the better home if the app is translated, and the texts sit in one small function, so moving them later is easy. Long nicknames may also be cut off or wrapped, depending on how the title view is laid out, and that deserves a look on a narrow device. The header comment needs a small correction too, since live events will no longer go only to the adapter.

Tests should pin down the text for one, two and three typists, and for a blank nickname alone and within a pair. They should also check that an event from another channel URL leaves the title unchanged, that the current user alone does not trigger the indicator, and that both an empty typist list and a resume restore the original title. It is also worth checking on a device that the indicator disappears when a typist sends the message.

@@ -4,8 +4,8 @@
  * catches during onCreate. Until then, every fetch and live handler returns early. Fetches run
  * when the connection handler reports a connection and on pull or load-more gestures, and each one
  * adds the page at pageNumber to messageList, the list handed to the adapter. Live events for the
- * same channel URL go to the adapter from the handler added in onResume, which is removed in
- * onDestroy.
+ * same channel URL go to the adapter, or to the title bar for typing, from the handler added in
+ * onResume, which is removed in onDestroy.
  */
 package com.caldatia.funny.caldatia.module.messages.activitys
 
@@ -48,6 +48,12 @@
     private lateinit var titleBar: RelativeLayout
 
     /**
+     * The "title" extra. Kept because the title bar shows the typing status in its place while
+     * other members type.
+     */
+    private var channelTitle: String? = null
+
+    /**
      * Set once a page comes back shorter than pageSize. Load-more then only stops its spinner and
      * shows no-more-data until a refresh clears this flag.
      */
@@ -92,6 +98,9 @@
         super.onResume()
         setStatusBarTransparent()
 
+        // The event that ends a typing status may have been missed while paused.
+        title.text = channelTitle
+
         // Reload the messages once the connection is (re)established
         SendBirdConnectionManager.addHandler(object : SendBirdConnectionManager.ConnectionManagementHandler {
             // Loads the page at the current pageNumber. The reconnect flag is not looked at.
@@ -138,8 +147,14 @@
                 }
             }
 
+            // Sent when a member starts typing and when one stops. The parameter shadows the field
+            // here too.
             override fun onTypingStatusUpdated(groupChannel: GroupChannel?) {
-
+                if (null == groupChannel || null == this@PublicGroupChannelMessageActivity.groupChannel)
+                    return
+                if (groupChannel.url == this@PublicGroupChannelMessageActivity.groupChannel!!.url) {
+                    showTypingStatus(groupChannel)
+                }
             }
 
         })
@@ -176,7 +191,8 @@
         title = findViewById(R.id.title)
         titleBar = findViewById(R.id.rl_title)
 
-        title.text = intent.getStringExtra("title")
+        channelTitle = intent.getStringExtra("title")
+        title.text = channelTitle
 
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(SpaceItemDecoration(0, 0, 0, DensityUtils.dp2px(this, 10f)))
@@ -186,6 +202,33 @@
     override fun setListeners() {
         backButton.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Shows in the title bar who is typing in the channel, or the normal title when nobody but
+     * the current user is.
+     */
+    private fun showTypingStatus(channel: GroupChannel) {
+        val currentUserId = SendBird.getCurrentUser()?.userId
+        val names = channel.typingMembers
+                .filter { it.userId != currentUserId }
+                .map { it.nickname.orEmpty() }
+
+        title.text = if (names.isEmpty()) channelTitle else typingText(names)
+    }
+
+    /**
+     * Names one or two typing members and only counts more. Expects at least one name, which is
+     * blank for a member without a nickname.
+     */
+    private fun typingText(names: List<String>): String {
+        val allNamed = names.none { it.isBlank() }
+        return when {
+            names.size == 1 && allNamed -> "${names[0]} is typing…"
+            names.size == 1 -> "Someone is typing…"
+            names.size == 2 && allNamed -> "${names[0]} and ${names[1]} are typing…"
+            else -> "${names.size} people are typing…"
         }
     }
 
